In the member client, the terms request and the terms agreement request can each be made under more than one name, and each name repeats the same service call. The duplicates sit among the real wrappers, so a change to one could miss the others. Each request should have one authoritative wrapper, with the extra names clearly recognisable as equivalents. Existing callers must keep working unchanged.

Three wrappers, getTerms, fetchTerms and fetchByScope, each contain their own call to apiService.getTerms(). In the same way, postTermsAgree and fetchMemberDetail each contain their own call to apiService.postTermsAgree(request). Today the results agree only because the same expression is written out each time. If someone later adapts getTerms, for example to call a different service method, fetchTerms and fetchByScope silently keep the old call. The layout hides this, because the duplicates are mixed with wrappers that are the only route to their request, such as getTermsNew.

The tidiest outcome would be to delete the extra names, but that is not safe. I know that MainViewModel calls fetchMemberDetail and getTerms on its mapRepository, which probably ends up in this client, so both names have to survive. Marking the extra names as deprecated would also discourage their use, but it puts new warnings into every calling file, and that is a separate decision. So I keep every name, parameter and return type, and only change what the extra names do: fetchTerms and fetchByScope call getTerms(), and fetchMemberDetail calls postTermsAgree(request). A private helper per request would be one more layer for nothing, since getTerms and postTermsAgree already are that single place.

I also gather the three extra names at the end of the class, under a short comment that says what they are. The wrappers that talk to apiService then read as one uninterrupted series. The comment on getTerms needs new wording, because it now has to point to the end of the class. fetchMemberDetail deserves a clearer comment than the others: its name reads like a lookup, yet it posts a TermsAgreeRequest to members/terms/agree.

For callers nothing changes. Under the present lines, fetchByScope() runs apiService.getTerms() and returns its ApiResponse<TermsResponse>; under the new lines it runs getTerms(), which makes that same single call and returns the same object. With a TermsAgreeRequest r, fetchMemberDetail(r) passes r to apiService.postTermsAgree today, and afterwards it passes r through postTermsAgree to the same method, still as one request. An exception from the service call still reaches the caller, because the extra step catches nothing. The lazy apiService is still built on first use, whichever name is called first. None of these functions is marked open, so no subclass can override getTerms and thereby alter what fetchTerms returns.

A test should pin down the equivalence at the level of requests. Against a local HTTP server, getTerms, fetchTerms and fetchByScope should each produce exactly one GET to members/terms, and postTermsAgree and fetchMemberDetail should each produce exactly one POST to members/terms/agree with the same body for the same request. Whether the client can be pointed at such a server depends on how createService picks its base address, which still has to be checked. The compiler already covers the signatures, since every existing call has to keep resolving.

@@ -67,22 +67,14 @@
     override val apiService: Service by lazy { createService<Service>() }
 
     /**
-     * getTerms, fetchTerms and fetchByScope all send the same GET members/terms request.
+     * Sends GET members/terms. fetchTerms and fetchByScope, at the end of the class, are other
+     * names for this call.
      */
     suspend fun getTerms(): ApiResponse<TermsResponse> = apiService.getTerms()
-
-    suspend fun fetchTerms(): ApiResponse<TermsResponse> = apiService.getTerms()
-
-    suspend fun fetchByScope(): ApiResponse<TermsResponse> = apiService.getTerms()
 
     suspend fun getTermsNew(): ApiResponse<TermsNewResponse> = apiService.getTermsNew()
 
     suspend fun postTermsAgree(request: TermsAgreeRequest): ApiResponse<TermsAgreeResponse> = apiService.postTermsAgree(request)
-
-    /**
-     * Sends its request to members/terms/agree, the same call as postTermsAgree.
-     */
-    suspend fun fetchMemberDetail(request: TermsAgreeRequest): ApiResponse<TermsAgreeResponse> = apiService.postTermsAgree(request)
 
     /**
      * Overloaded with the SosMemberRequest version below; Kotlin picks one by the argument's type,
@@ -110,4 +102,23 @@
 
     /** The member's answer to the car-insurance notice (car registration), sent with the dash cam's uuid. */
     suspend fun updateMember(request: SosMemberRequest): ApiResponse<SuccessResponse> = apiService.confirmMember(request)
+
+    // Other names for wrappers above, kept for their callers. Each one goes through the wrapper it
+    // stands for instead of calling apiService itself.
+
+    /**
+     * Another name for getTerms.
+     */
+    suspend fun fetchTerms(): ApiResponse<TermsResponse> = getTerms()
+
+    /**
+     * Another name for getTerms.
+     */
+    suspend fun fetchByScope(): ApiResponse<TermsResponse> = getTerms()
+
+    /**
+     * Another name for postTermsAgree. Although it reads like a lookup, it posts the agreement to
+     * members/terms/agree.
+     */
+    suspend fun fetchMemberDetail(request: TermsAgreeRequest): ApiResponse<TermsAgreeResponse> = postTermsAgree(request)
 }
